A question sent to the customer carries two option lists, but it has nowhere to hold what the customer picks from them. A screen has to keep the picks somewhere else, and they are not carried along when the question is parcelled. The question should remember one chosen option per list, keep both choices across parcelling, and be able to say whether every list that offers options has a valid choice. A list with no options needs no choice. Existing values, and the order in which they are parcelled, must stay as they are.

The class describes itself as one question shown to a customer with two option lists, yet every value it holds belongs to the question side. The last field is `type`, and both the `Parcel` constructor and `writeToParcel` finish with it. Nothing represents the customer's pick, so a screen that shows the question must track the answer in its own variables. When the question goes through a parcel, the answer is left behind unless the caller carries it separately.

I want the pick to live next to the lists it comes from. Two nullable strings, `selectedOption1` and `selectedOption2`, are enough, since the options are strings themselves. An index would be smaller, but it silently points at a different answer if a list is reordered or replaced. A string either still matches an option or it does not, and that can be checked. It also fits the run of plain strings at the end of the parcel.

The setters for the picks store what they are given, like the other setters here, where `setType` simply assigns. I considered rejecting a value that is not in the list, but that would force callers to set the lists before the picks and would make this the only strict setter around. Instead `hasAllSelections` does the comparison when asked. Because the result is computed each time and not remembered, it stays right if a list is replaced or altered after the customer has chosen.

The rule for one list is in a small private helper, so both lists are treated alike. A null or empty list asks nothing of the customer and counts as complete. Otherwise the pick must be non-null and contained in the list. The explicit null test matters because an `ArrayList` may hold a null element, and `contains(null)` would then report an unanswered question as answered. A question with no options in either list gives true, which follows from the rule; the method's comment states that, so nobody reads it as proof that the customer did something.

Take a question whose first list is "Yes", "No" and whose second is "2019", "2020". Today the customer's "Yes" cannot be stored on it, and after a trip through a parcel the receiver gets the lists but no answer. With the change, setting `selectedOption1` to "Yes" alone gives false from `hasAllSelections`, and adding "2020" as `selectedOption2` gives true. After parcelling, both getters return the same two strings and the answer is still true. If the first list then becomes "Agree", "Disagree", the stored "Yes" no longer matches and the result turns false.

The parcel order needs the most care. I append both picks after `type`, in the same order on the write and read sides, so every existing value keeps its position. Since this question is nested in a `CreditReportQuestion`, reading exactly as many values as were written also keeps whatever the outer object reads next in line. Parcels are meant for passing data between live components and not for storage, so I expect no old parcels to be read by the new constructor, though it is worth checking that nobody saves the raw bytes.

The picks are local state and not part of the question as it was delivered. Models like this are probably also filled by a reflective JSON mapper, and a plain new field could then appear in anything sent back. Marking both fields `transient` keeps them out of mappers that honour the modifier, while the explicit parcel calls are unaffected by it. The class comment says that no field is validated or derived; that stays true of the fields, but it should mention the picks and the on-demand check.

A test should pin down the parcel round trip with both picks set and with both null, and confirm that `type` still comes back intact. It should also cover `hasAllSelections` for one pick missing, both present, a null or empty list, a pick absent from its list, and a list containing null with no pick made. The known callers obtain the question or use its class loader, and both keep working unchanged.

@@ -2,8 +2,9 @@
  * Models one question shown to a customer, with two option lists, a tooltip and several related
  * strings, and makes it a Parcelable so CreditReportQuestion can nest it. Values arrive through
  * setters or the Parcel constructor and are read back through getters; no field is validated or
- * derived. The Parcel constructor and writeToParcel share one fixed field order that mixes single
- * strings with the two string lists.
+ * derived. The customer's pick from each option list is held too, and hasAllSelections compares
+ * the picks with the lists when asked. The Parcel constructor and writeToParcel share one fixed
+ * field order that mixes single strings with the two string lists.
  */
 package com.calralia.paisabazar.calvafen.model.customerReportQuestions;
 
@@ -39,6 +40,15 @@
     private String question;
 
     private String type;
+
+    /**
+     * The customer's picks from optionsSet1 and optionsSet2, null until one is made. They are
+     * local state and not part of the delivered question, so transient keeps them out of
+     * reflective serialization; the parcel carries them explicitly.
+     */
+    private transient String selectedOption1;
+
+    private transient String selectedOption2;
 
     public QuestionToCustomer() {
 
@@ -61,6 +71,8 @@
         f1Dt = in.readString();
         question = in.readString();
         type = in.readString();
+        selectedOption1 = in.readString();
+        selectedOption2 = in.readString();
     }
 
     /**
@@ -165,6 +177,38 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setSelectedOption1(String selectedOption1) {
+        this.selectedOption1 = selectedOption1;
+    }
+
+    public void setSelectedOption2(String selectedOption2) {
+        this.selectedOption2 = selectedOption2;
+    }
+
+    public String getSelectedOption1() {
+        return selectedOption1;
+    }
+
+    public String getSelectedOption2() {
+        return selectedOption2;
+    }
+
+    /**
+     * Returns true when each list that offers options contains the pick made for it. A null or
+     * empty list needs no pick, so a question without any options also returns true.
+     */
+    public boolean hasAllSelections() {
+        return isSelectionComplete(optionsSet1, selectedOption1)
+                && isSelectionComplete(optionsSet2, selectedOption2);
+    }
+
+    private static boolean isSelectionComplete(ArrayList<String> options, String selected) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        return selected != null && options.contains(selected);
     }
 
     /**
@@ -190,5 +234,7 @@
         dest.writeString(f1Dt);
         dest.writeString(question);
         dest.writeString(type);
+        dest.writeString(selectedOption1);
+        dest.writeString(selectedOption2);
     }
 }
